Response bodies are always decoded with the JVM's default charset, whatever the server declares in its Content-Type header. A UTF-8 reply read on a machine with a Latin-1 default comes back with mangled accented characters, and a Latin-1 reply on a UTF-8 machine gets replacement characters. Text should be decoded with the charset the response declares, falling back to the default only when none usable is given. Callers who read the raw stream should also be able to ask which charset applies, so their text matches what the whole-string read returns.

Today `entityToString` wraps the entity's stream in `new InputStreamReader(inputstream)` with no charset argument, so decoding always uses the platform default. Its own comment says so. The result is that what `getText` returns depends on the machine the client runs on, not on the bytes the server sent or the charset it named. The response object holds the headers that say how to decode the body, and the code ignores them.

Take a body of the five bytes 63 61 66 C3 A9, which is "café" in UTF-8, sent with "Content-Type: text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1 the present code returns "cafÃ©". Take the opposite case: a body of 63 61 66 E9 sent with "charset=ISO-8859-1" on a JVM defaulting to UTF-8. The lone E9 is not valid UTF-8, so the present code returns "caf" followed by the replacement character U+FFFD. Once the header is honoured, both cases decode to "café" on either machine.

The charset has to come from the entity, because `entityToString` is static and takes only an `HttpEntity`. `HttpEntity.getContentType()` gives the Content-Type `Header`. `Header.getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` picks out the parameter. All of these are in the same httpcore library whose `HttpEntity` and `HttpResponse` this class already imports, so nothing new enters the build. I plan to put the lookup in a small static helper next to `entityToString` and have the reader use its result. The helper returns a `java.nio.charset.Charset`, so the reader is built with the `InputStreamReader(InputStream, Charset)` constructor. That constructor cannot throw `UnsupportedEncodingException` the way the string-name overload can.

I considered two other ways and rejected both. One is to pass a charset name in from the callers. But the client building the `ApiResponse` does not know the charset before the response arrives, and the header is the only reliable source. The other is to sniff a BOM or an XML declaration from the bytes. That is guesswork on top of information the server already states. The header is authoritative for HTTP, so I read that and nothing more.

The fallback needs care, because a bad header must never make a body unreadable that reads fine today. There are several cases: no Content-Type header at all (`getContentType()` returns null), a header with no charset parameter, a charset parameter that is empty or only whitespace, and a name the JVM rejects. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. `getElements()` can throw httpcore's runtime `ParseException` on a garbled header. In every one of these cases the helper returns `Charset.defaultCharset()`, which is exactly what the reader uses now. So any response without a usable declaration decodes byte for byte as before. I trim the value before looking it up. Quotes around the value, as in charset="utf-8", are probably already removed by httpcore's header value parser, and that still has to be checked. If they are not removed, the lookup fails and falls back to the default. That is no worse than today.

The helper also accepts a null entity and returns the default. `entityToString` never reaches it with null, because the existing `IllegalArgumentException` check comes first and stays unchanged. So `getText` on a response with no body still throws that exception, as its comment states. The null case matters only for the new instance accessor described below.

The rest of the reading loop stays as it is. Lines are still read with `readLine` and appended without their line breaks, so "a\nb" still becomes "ab". The reader and stream are still closed in the `finally` block, and `consumeContent` is still called there. The charset only changes how bytes become characters. `getText` still passes the result through `AppHelper.getInstance().toTrimmedString` and still wraps `IOException` in `ResponseException`.

`getContentStream` hands back raw bytes and leaves decoding to the caller. Once `getText` respects the declared charset, a caller reading the stream would otherwise have to parse the Content-Type header again to get the same text. So I am adding a public instance method, `getCharset()`, which returns the name of the charset the class would use for this response. It is the same helper applied to `response.getEntity()`. It returns a `String` rather than a `Charset` so callers can pass it straight to `InputStreamReader` or similar APIs. It returns the default's name when there is no entity, instead of throwing, because asking about an empty response should not be an error. It reads only headers, so it does not touch or consume the stream and can be called before or after `getContentStream`.

I am making the static helper public as well, named `getContentCharset`. `entityToString` is already a public static that works on any entity, so code holding a bare `HttpEntity` can get the same answer. This adds to the class and does not rename anything. The constructor and the signatures of `entityToString`, `getContentStream` and `getText` stay as they are, so the existing client code that builds `ApiResponse` objects and returns them from methods such as `getSigned` and `postWithFile` compiles and behaves as before, apart from the decoding fix itself.

Several comments become false or incomplete and need updating. The file's header comment describes the two ways of reading the body and should say how text is decoded and that the charset can be asked for. The comment on `entityToString` says "platform default charset" outright, which is no longer the whole truth. The comment on `getContentStream` should point stream readers to `getCharset`. The comment on `getText` should say the body is decoded with that same charset. The note about closing the reader in the `finally` block is still accurate and stays.

The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`, and `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`. The import of `ParseException` from `org.apache.http` does not clash with anything, since the file imports no `java.text` types. The existing `entityPattern` field is unrelated and stays untouched.

A test should build an entity from fixed bytes with an explicit Content-Type and check the two "café" cases above regardless of the JVM default. It should check that a missing header, a header without a charset parameter, "charset=" with an empty value, and "charset=no-such-charset" all decode with the default and do not throw. It should check that line joining is unchanged ("a\r\nb" gives "ab"). It should check that `getCharset()` returns the declared name for a declared charset, the default's name when there is no header or no entity, and that calling it leaves the stream readable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP response and reads its body either as a raw stream or as a whole string, turning
- * I/O failures into ResponseException. getText reads the body to the end and calls consumeContent
- * on it; the stream from getContentStream is left for the caller to close.
+ * I/O failures into ResponseException. Text is decoded with the charset the response declares in
+ * its Content-Type header, falling back to the platform default; getCharset reports which one is
+ * used so callers of getContentStream can decode the same way. getText reads the body to the end
+ * and calls consumeContent on it; the stream from getContentStream is left for the caller to close.
  */
 package com.garvario.http;
 
@@ -11,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class ApiResponse
 {
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Reads line by line with the platform default charset and joins lines without their line
-     * breaks, so "a\nb" becomes "ab"; a null entity throws IllegalArgumentException.
+     * Reads line by line with the charset declared in the entity's Content-Type header, or the
+     * platform default when none usable is declared, and joins lines without their line breaks,
+     * so "a\nb" becomes "ab"; a null entity throws IllegalArgumentException.
      */
     public static String entityToString(HttpEntity httpentity) throws IOException
     {
@@ -49,7 +59,8 @@
         	
         	inputstream =  httpentity.getContent();
         	
-        	BufferedReader bufferedreader1 = new BufferedReader(new InputStreamReader(inputstream));
+        	Charset charset = getContentCharset(httpentity);
+        	BufferedReader bufferedreader1 = new BufferedReader(new InputStreamReader(inputstream, charset));
             bufferedreader = bufferedreader1;
             
             String s1;
@@ -73,8 +84,45 @@
         return stringbuilder.toString();
     }
     /**
+     * Returns the charset named by the entity's Content-Type header, or the platform default when
+     * the entity is null, the header is missing or unparsable, it carries no charset parameter, or
+     * it names a charset this JVM cannot use.
+     */
+    public static Charset getContentCharset(HttpEntity httpentity)
+    {
+        Charset charset = Charset.defaultCharset();
+        if(httpentity == null)
+            return charset;
+        Header header = httpentity.getContentType();
+        if(header == null)
+            return charset;
+        try
+        {
+            HeaderElement aheaderelement[] = header.getElements();
+            for(int i = 0; i < aheaderelement.length; i++)
+            {
+                NameValuePair namevaluepair = aheaderelement[i].getParameterByName("charset");
+                if(namevaluepair == null || namevaluepair.getValue() == null)
+                    continue;
+                String s = namevaluepair.getValue().trim();
+                if(s.length() > 0)
+                    return Charset.forName(s);
+            }
+        }
+        catch(ParseException parseexception)
+        {
+        }
+        catch(IllegalCharsetNameException illegalcharsetnameexception)
+        {
+        }
+        catch(UnsupportedCharsetException unsupportedcharsetexception)
+        {
+        }
+        return charset;
+    }
+    /**
      * Returns null when the response has no body; the caller owns the returned stream and must
-     * close it.
+     * close it. The bytes are undecoded; read them with the charset named by getCharset.
      */
     public InputStream getContentStream() throws ResponseException
     {
@@ -98,8 +146,17 @@
         
     }
     /**
-     * Reads the whole body, then trims it through AppHelper; a missing body raises
-     * IllegalArgumentException, which is not turned into ResponseException.
+     * Returns the name of the charset this response's body is decoded with: the one declared in
+     * its Content-Type header, or the platform default. Only headers are read, so the body stays
+     * untouched.
+     */
+    public String getCharset()
+    {
+        return getContentCharset(response.getEntity()).name();
+    }
+    /**
+     * Reads the whole body, decoded as getCharset reports, then trims it through AppHelper; a
+     * missing body raises IllegalArgumentException, which is not turned into ResponseException.
      */
     public String getText() throws ResponseException
     {
